The connect-WiFi guide page crashes the app when its GIF cannot be decoded to measure it, either because the decode yields no bitmap or because memory runs out. The measurement only sizes the animation, so its failure should leave the page usable and still request the GIF, fitted to its view. The measuring bitmap should also be released when the load is cancelled. Normal sizing must stay as it is.

The coroutine decodes `R.drawable.gif_connect_wifi` into a full bitmap only to pass its width and height to `override`. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and Kotlin does not force a check because the result is a platform type. The null therefore surfaces as a `NullPointerException` at `bitmap.width`, inside the `withContext(Dispatchers.Main)` block. An `OutOfMemoryError` during the decode is thrown even earlier. The scope is built from `Dispatchers.IO` alone, with no exception handler, so either failure is uncaught and ends the process over a value that is only a sizing hint.

There is a second gap in the same lines. `bitmap.recycle()` runs only after the main-thread block returns. If `loadJob` is cancelled while the coroutine waits for that block, `withContext` throws `CancellationException` and the recycle is skipped, so the pixels stay until garbage collection. A `try`/`finally` would cover this, but the bitmap is not needed on the main thread at all, since only two integers are. I prefer to measure in a small private function that reads the size, recycles the bitmap and returns a nullable pair. It has no suspension point, so cancellation cannot come between the decode and the recycle.

Decoding with `inJustDecodeBounds` looks cheaper, but the bounds it reports ignore density scaling, while `decodeResource` returns a bitmap that may be scaled. That could change the animation's size on some screens, so I keep the full decode. I catch only `OutOfMemoryError`, because a null result already covers an undecodable resource and a broader catch would hide programming mistakes. When there is no size, I leave out `override` and let Glide take the target size from `ivOpenWifi`. Forcing the original size instead would be a poor choice just after memory has run out. The fallback animation may therefore differ in size from the usual one, which is acceptable for a failure case.

Suppose the decode gives a 600 by 400 bitmap. Today the request gets `override(600, 400)`, and it gets the same afterwards, with the same `option` applied. Suppose instead the decode returns null. Today `bitmap.width` throws before `into` is reached; afterwards the size is null and the GIF is requested without an override. If the resource itself is damaged, Glide probably fails too, but it treats that as a failed load, so the image stays empty and the page survives. The monkey-run click on `btnNext` now also happens after a failed measurement, because the block runs to its end.

The pager adapter creates this fragment with the no-argument constructor, which is unaffected. A test should pin down three cases: a successful decode passes on exactly the bitmap's dimensions, a null result or an `OutOfMemoryError` still leads to a request without an override, and a job cancelled before the main-thread block starts leaves the bitmap recycled.

@@ -8,6 +8,7 @@
 package com.lornenex.pro.dvr.vantrue.ui.welcome
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,34 +60,45 @@
         // this work is stopped.
         CoroutineScope(Dispatchers.IO).apply {
             loadJob = launch(Dispatchers.IO) {
-                // The bitmap is decoded only so its width and height can size the GIF request
-                // below.
-                val bitmap = BitmapFactory.decodeResource(
-                    res,
-                    R.drawable.gif_connect_wifi
-                )
+                val size = decodeGifSize(res)
                 // The GIF's source bytes are cached on disk, and the decoded frames are not kept
                 // in the memory cache.
                 val option: RequestOptions = RequestOptions().fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA)
                 withContext(Dispatchers.Main) {
-                    // Loads the connect-WiFi animation at the decoded bitmap's size
-                    Glide.with(this@GuideWiFiConnectFrag)
+                    // Loads the connect-WiFi animation at the decoded bitmap's size, or at the
+                    // size of the view when the GIF could not be measured
+                    val request = Glide.with(this@GuideWiFiConnectFrag)
                         .asGif()
                         .load(R.drawable.gif_connect_wifi)
-                        .override(bitmap.width, bitmap.height)
                         .apply(option)
-                        .into(welcomeBinding.ivOpenWifi)
+                    val sizedRequest = if (size != null) request.override(size.first, size.second) else request
+                    sizedRequest.into(welcomeBinding.ivOpenWifi)
                     // Under automated monkey runs the page skips itself by clicking
                     // Next as soon as the animation is requested.
                     if (AppUtil.isMonkeyRun()) {
                         welcomeBinding.btnNext.performClick()
                     }
                 }
-                // The bitmap is recycled only after the main-thread block returns, since its width
-                // and height are read there.
-                bitmap.recycle()
             }
         }
+    }
+
+    /**
+     * Decodes the GIF only to learn its width and height, and recycles the bitmap before
+     * returning. Returns null when the resource cannot be decoded or does not fit in memory.
+     */
+    private fun decodeGifSize(res: Resources): Pair<Int, Int>? {
+        val bitmap = try {
+            BitmapFactory.decodeResource(res, R.drawable.gif_connect_wifi)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        if (bitmap == null) {
+            return null
+        }
+        val size = Pair(bitmap.width, bitmap.height)
+        bitmap.recycle()
+        return size
     }
 
     override fun onPause() {
